Right-clicking a green office chair runs one long chain of checks. Each check reads the block's metadata and the player's held item again, so a click that matches the last colour, or matches nothing, repeats the same lookups up to a dozen times. Every click should do these lookups once. The colour chosen, the facing kept, the paint damage and the handled/unhandled result must stay exactly as they are.

The activation handler is twelve near-identical if blocks: four facings for each of three paint items. Each condition first calls func_72805_g for the metadata. When the metadata matches, it calls func_71045_bC twice more, once for the null check and once to get the item. A successful branch then calls func_71045_bC a third time to damage the stack. Take metadata 2 with paintSet15 in hand. The match only comes at the eleventh block, so the metadata is read 11 times and the held stack is fetched 7 times before the chair is swapped. An empty hand on a chair at metadata 0 reads the metadata all 12 times, fetches the stack 3 times and returns false. Right-click is the path players use all the time, and all of this is redundant because nothing changes between the checks.

I want to fetch the held stack once and return false straight away if it is null. Then I read the metadata once and return false if it falls outside 0 to 3, as the current fall-through does. After that I map the item to the replacement block: paintSet0 to officechairW, paintSet1 to officechair, paintSet15 to officechairB, anything else returns false. A single func_147465_d call passes the metadata I read as the new block's metadata. The twelve hard-coded meta literals were only ever a copy of the value just tested, so passing it through is equivalent. I chose this over only hoisting locals into the existing twelve branches. That would still test the same item up to four times and leave twelve copies of the swap-and-damage code. The new code needs imports for Block and Item.

The order of checks stays the same: paintSet0 is tested before paintSet1, which is tested before paintSet15, so precedence does not change even in odd cases. Damage still comes after the block is set, with the same amount of 5 applied through func_77972_a on the same stack object. The comment saying so moves with it. The flag stays 3. Reading the metadata after the null check does not matter, because both calls are plain reads. The method's doc comment says an empty hand falls through without an exception, and that stays true. The trailing comment about unhandled clicks has to move to the new early returns so it still describes them. Other chairs set officechairG with metadata 0 or 2 and are not affected.

With the new code, metadata 2 and paintSet15 costs one metadata read and one stack fetch, and the chair becomes officechairB at metadata 2 with 5 damage on the paint, as before. An empty hand at metadata 0 costs one stack fetch and returns false, as before. A test should check, for each of the three paints and each of the four facings, that the replacement block gets the same metadata and that the stack loses 5 durability. It should also check that an empty hand, an unrelated item, and metadata above 3 leave the block untouched and return false.

@@ -16,11 +16,13 @@
 import net.torvolia.mod.frsm.blocks.ModBlocks;
 import net.torvolia.mod.frsm.frsm;
 import net.torvolia.mod.frsm.items.ModItems;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
@@ -145,80 +147,46 @@
     @Override
     public boolean func_149727_a(World w, int x, int y, int z,EntityPlayer player,int side, float hitX, float hitY, float hitZ)
     {
-    	// paintSet0 swaps in officechairW with the same facing. For example, metadata 2 with
-    	// paintSet0 in hand becomes officechairW at metadata 2.
-    	if ((w.func_72805_g(x, y, z) == 0) && (player.func_71045_bC() != null) && (player.func_71045_bC().func_77973_b() == ModItems.paintSet0)){
-    		w.func_147465_d(x, y, z, ModBlocks.officechairW, 0, 3);
-    	    // Damage is applied after setBlock, so the chair is already repainted even if this
-    	    // damage uses up the paint item.
-    	    player.func_71045_bC().func_77972_a(5, player);
-    	    return true;
+    	// The held stack and the metadata are each read once per click. An empty hand, metadata
+    	// outside 0 to 3 or any other item leaves the block unchanged and the click unhandled.
+    	ItemStack held = player.func_71045_bC();
+    	if (held == null)
+    	{
+    		return false;
     	}
-    	if ((w.func_72805_g(x, y, z) == 1) && (player.func_71045_bC() != null) && (player.func_71045_bC().func_77973_b() == ModItems.paintSet0)){
-    		w.func_147465_d(x, y, z, ModBlocks.officechairW, 1, 3);
-    	    player.func_71045_bC().func_77972_a(5, player);
-    	    return true;
-    	}
-    	if ((w.func_72805_g(x, y, z) == 2) && (player.func_71045_bC() != null) && (player.func_71045_bC().func_77973_b() == ModItems.paintSet0)){
-    		w.func_147465_d(x, y, z, ModBlocks.officechairW, 2, 3);
-    	    player.func_71045_bC().func_77972_a(5, player);
-    	    return true;
-    	}
-    	if ((w.func_72805_g(x, y, z) == 3) && (player.func_71045_bC() != null) && (player.func_71045_bC().func_77973_b() == ModItems.paintSet0)){
-    		w.func_147465_d(x, y, z, ModBlocks.officechairW, 3, 3);
-    	    player.func_71045_bC().func_77972_a(5, player);
-    	    return true;
+    	int meta = w.func_72805_g(x, y, z);
+    	if (meta < 0 || meta > 3)
+    	{
+    		return false;
     	}
     	
-    	// paintSet1 swaps in officechair. For example, metadata 3 becomes officechair at metadata
-    	// 3.
-    	if ((w.func_72805_g(x, y, z) == 0) && (player.func_71045_bC() != null) && (player.func_71045_bC().func_77973_b() == ModItems.paintSet1)){
-    		w.func_147465_d(x, y, z, ModBlocks.officechair, 0, 3);
-    	    player.func_71045_bC().func_77972_a(5, player);
-    	    return true;
+    	// paintSet0 swaps in officechairW, paintSet1 swaps in officechair and paintSet15 swaps in
+    	// officechairB, each with the same facing. For example, metadata 2 with paintSet0 in hand
+    	// becomes officechairW at metadata 2.
+    	Item paint = held.func_77973_b();
+    	Block target;
+    	if (paint == ModItems.paintSet0)
+    	{
+    		target = ModBlocks.officechairW;
     	}
-    	if ((w.func_72805_g(x, y, z) == 1) && (player.func_71045_bC() != null) && (player.func_71045_bC().func_77973_b() == ModItems.paintSet1)){
-    		w.func_147465_d(x, y, z, ModBlocks.officechair, 1, 3);
-    	    player.func_71045_bC().func_77972_a(5, player);
-    	    return true;
+    	else if (paint == ModItems.paintSet1)
+    	{
+    		target = ModBlocks.officechair;
     	}
-    	if ((w.func_72805_g(x, y, z) == 2) && (player.func_71045_bC() != null) && (player.func_71045_bC().func_77973_b() == ModItems.paintSet1)){
-    		w.func_147465_d(x, y, z, ModBlocks.officechair, 2, 3);
-    	    player.func_71045_bC().func_77972_a(5, player);
-    	    return true;
+    	else if (paint == ModItems.paintSet15)
+    	{
+    		target = ModBlocks.officechairB;
     	}
-    	if ((w.func_72805_g(x, y, z) == 3) && (player.func_71045_bC() != null) && (player.func_71045_bC().func_77973_b() == ModItems.paintSet1)){
-    		w.func_147465_d(x, y, z, ModBlocks.officechair, 3, 3);
-    	    player.func_71045_bC().func_77972_a(5, player);
-    	    return true;
+    	else
+    	{
+    		return false;
     	}
     	
-    	// paintSet15 swaps in officechairB with the same facing.
-    	if ((w.func_72805_g(x, y, z) == 0) && (player.func_71045_bC() != null) && (player.func_71045_bC().func_77973_b() == ModItems.paintSet15)){
-    		w.func_147465_d(x, y, z, ModBlocks.officechairB, 0, 3);
-    	    player.func_71045_bC().func_77972_a(5, player);
-    	    return true;
-    	}
-    	if ((w.func_72805_g(x, y, z) == 1) && (player.func_71045_bC() != null) && (player.func_71045_bC().func_77973_b() == ModItems.paintSet15)){
-    		w.func_147465_d(x, y, z, ModBlocks.officechairB, 1, 3);
-    	    player.func_71045_bC().func_77972_a(5, player);
-    	    return true;
-    	}
-    	if ((w.func_72805_g(x, y, z) == 2) && (player.func_71045_bC() != null) && (player.func_71045_bC().func_77973_b() == ModItems.paintSet15)){
-    		w.func_147465_d(x, y, z, ModBlocks.officechairB, 2, 3);
-    	    player.func_71045_bC().func_77972_a(5, player);
-    	    return true;
-    	}
-    	if ((w.func_72805_g(x, y, z) == 3) && (player.func_71045_bC() != null) && (player.func_71045_bC().func_77973_b() == ModItems.paintSet15)){
-    		w.func_147465_d(x, y, z, ModBlocks.officechairB, 3, 3);
-    	    player.func_71045_bC().func_77972_a(5, player);
-    	    return true;
-    	}
-    	
-    	
-    	// Reached for an empty hand, any other item, or metadata outside 0 to 3. The block stays
-    	// unchanged and the click is not handled.
-    	return false;
+    	w.func_147465_d(x, y, z, target, meta, 3);
+    	// Damage is applied after setBlock, so the chair is already repainted even if this
+    	// damage uses up the paint item.
+    	held.func_77972_a(5, player);
+    	return true;
     }
 
 }
